Framing an area that straddles the 180th meridian does not work. Given corners at longitudes 179 and -179, the map centers on Greenwich and zooms out to nearly the whole world instead of showing the small area around the date line. The two-corner animateTo should take the shorter way around.

The two-corner animateTo averages the corners' longitudes to find the center and uses their absolute difference for the longitude span. That is only correct when the short way between the corners stays inside -180..180. For upperLeft at 179.0 and lowerRight at -179.0, the E6 values are 179000000 and -179000000. The center longitude comes out as 0 and the span as 358000000, so zoomToSpan gets 465400000 microdegrees. The user is sent to the opposite side of the globe, fully zoomed out, even though the area is only 2 degrees wide.

The two corners are just two points, so the code cannot tell a 358-degree box from a 2-degree box that wraps around. I take the same reading a map viewport would: when the raw difference is more than 180000000, the box crosses the antimeridian. In that case the span becomes 360000000 minus the difference, and the center moves by 180000000, then wraps back into range if it goes past 180000000. This works whichever corner is east. For -170 and 178 the sum halves to 4000000 and shifts to 184000000, which wraps to -176000000, the midpoint between 178 and 190. Swapping the corners gives the same result. The latitude handling does not change, and neither do the 1.3 margin or the order of the setCenter and zoomToSpan calls.

The overflow note in the javadoc still holds. The center before the shift lies within ±180000000, so adding 180000000 stays well under the int limit, and the absolute difference is at most 360000000. With the new lines, the 179 / -179 example gives center longitude 180000000 and a span of 2000000 * 1.3 = 2600000. Corners exactly 180 degrees apart are not treated as crossing, so they keep today's result. A genuinely wider box of more than 180 degrees is now read as its shorter complement. That is a deliberate trade-off for a two-corner API, and the javadoc states it.

A test should check the center and span for 179 / -179, for the swapped-order pair -170 / 178 (center -176000000), and for an ordinary pair such as 11.0 / 12.0, which must stay unchanged.

@@ -60,18 +60,29 @@
 	 * Centers on the midpoint of the two corners and zooms so the span covers their distance plus
 	 * a 30% margin. For example, latitudes 48.0 and 48.2 give center 48100000 and a latitude span
 	 * of 200000 * 1.3 = 260000 microdegrees. Adding two E6 values stays within int range, since
-	 * each is at most 180000000 in magnitude.
+	 * each is at most 180000000 in magnitude. When the corners lie more than 180 degrees of
+	 * longitude apart, the shorter way across the 180th meridian is taken, so longitudes 179.0 and
+	 * -179.0 give center 180000000 and a longitude span of 2000000 * 1.3 = 2600000.
 	 */
 	public void animateTo(Coord upperLeft, Coord lowerRight) {
 		GeoPoint ulGeoPoint = coord2GeoPoint(upperLeft);
 		GeoPoint lrGeoPoint = coord2GeoPoint(lowerRight);
 
-		GeoPoint center = new GeoPoint((ulGeoPoint.getLatitudeE6() + lrGeoPoint.getLatitudeE6()) / 2,
-				(ulGeoPoint.getLongitudeE6() + lrGeoPoint.getLongitudeE6()) / 2);
+		int centerLon = (ulGeoPoint.getLongitudeE6() + lrGeoPoint.getLongitudeE6()) / 2;
+		int lonSpan = Math.abs(ulGeoPoint.getLongitudeE6() - lrGeoPoint.getLongitudeE6());
+		if (lonSpan > 180000000) {
+			// The shorter way between the corners crosses the 180th meridian.
+			lonSpan = 360000000 - lonSpan;
+			centerLon += 180000000;
+			if (centerLon > 180000000) {
+				centerLon -= 360000000;
+			}
+		}
+		GeoPoint center = new GeoPoint((ulGeoPoint.getLatitudeE6() + lrGeoPoint.getLatitudeE6()) / 2, centerLon);
 		MapController mapController = mapView.getController();
 		mapController.setCenter(center);
 		mapController.zoomToSpan((int) (Math.abs(ulGeoPoint.getLatitudeE6() - lrGeoPoint.getLatitudeE6()) * 1.3),
-				(int) (Math.abs(ulGeoPoint.getLongitudeE6() - lrGeoPoint.getLongitudeE6()) * 1.3));
+				(int) (lonSpan * 1.3));
 	}
 
 	public void postInvalidate() {
